Keyword highlighting in the school list only colours matches with exactly the same letter case as the search term. Someone who types a name in lower case sees nothing coloured in names written with capitals, even though the name plainly contains what they typed. Callers need a way to choose case-insensitive highlighting. It should be set the same way as the existing highlight switch and search term. Matching must stay case-sensitive unless a caller asks otherwise, so screens that rely on today's exact-case behaviour look the same.

Today the adapter's highlighting is driven by two pieces of state: the highlightEnabled flag and the keywords list that setKeyword fills with at most one entry. When highlighting is on, convert hands the school name and that list to buildHighlightedText. That method walks every start index and calls StringsKt.regionMatches with a hard-coded false as its last argument, and the inline comment says so: "colour every occurrence of the keyword, case-sensitive". Nothing outside the method can change that false, so case-insensitive matching is simply not offered.

Take the name "Harbin Institute" with keyword "harbin". Under the present lines, regionMatches at index 0 compares 'h' with 'H' and fails. No other index can match either, so the name comes back with no span at all. With the new option switched on, index 0 matches and one span covers 0–6. Every other index still fails. With the option left off, the result is exactly today's: nothing coloured.

I want the choice to live on the adapter next to the other two settings. It will be a public ignoreCase field with a setIgnoreCase setter, defaulting to false. Like setHighlightEnabled and setKeyword, the new setter does not refresh rows. A caller that changes it after binding has to notify the adapter, which is what it already does for the other two. The class header says "Neither setter refreshes the rows itself"; with three setters that sentence has to change. I also rewrite the header to mention the case choice and to say that convert's result follows the current case setting.

buildHighlightedText is public, so something outside may call its two-argument form directly. I keep that signature and have it delegate to a new three-argument form, passing this.ignoreCase. The loop moves into the three-argument form and passes the parameter straight into regionMatches instead of false. Because the field defaults to false, the two-argument form behaves exactly as before until someone opts in. The "case-sensitive" comment in the loop becomes untrue as written, so I reword it to say the matching follows the ignoreCase argument.

The code suggests a tempting alternative: lower-case both the name and the keyword before the loop and keep regionMatches case-sensitive. I reject it because lower-casing can change a string's length for some characters. The span indices are computed against the original text, so they could then land in the wrong place or past the end. A case-insensitive regionMatches compares character by character and probably delegates to the platform's per-character case folding. A match therefore always covers exactly keyword.length() characters of the original text. That keeps the existing span end of keyword.length() + i valid, and the comment about never running past the end of the text stays true.

I also considered a constructor argument, but the search screen builds the adapter as SchoolAdapter(schoolList). Adding a parameter would mean a second constructor, and the setting could still not be changed later. A setter matches how the rest of this class is configured, and that existing construction keeps compiling untouched.

Edge cases mostly carry over unchanged. Overlap handling is untouched: "ABAB" with keyword "ab" and the option on yields spans over 0–2 and 2–4, just as "AB" does today with the option off. A null keyword still clears the list and colours nothing. An empty keyword behaves as before, since a zero-length region matches regardless of case. The empty-name shortcut in convert and the null checks there are not involved at all. Only the span positions differ when the option is on; the text handed to the TextView is still the unaltered name.

A test should pin down both settings on the same input. By default, "Harbin Institute" with "harbin" must produce no ForegroundColorSpan. After setIgnoreCase(true), it must produce exactly one span from 0 to 6. The two-argument buildHighlightedText should follow the field, while the three-argument form should obey its own argument whatever the field holds. The existing search test probably reads only the plain names out of the adapter, so it should keep passing without changes.

@@ -1,8 +1,10 @@
 /*
  * Lists schools by name and can colour search keywords inside each name. Callers switch
- * highlighting with setHighlightEnabled and set the search term with setKeyword. On each bind,
- * convert reads both values and passes the name and the keyword list to buildHighlightedText,
- * which returns a styled copy of the name. Neither setter refreshes the rows itself.
+ * highlighting with setHighlightEnabled, set the search term with setKeyword and choose with
+ * setIgnoreCase whether letter case must match. On each bind, convert reads the flag and the
+ * keyword, and passes the name and the keyword list to buildHighlightedText, which returns a
+ * styled copy of the name matched under the current case setting. None of the setters
+ * refreshes the rows itself.
  */
 package app.mine.adapter;
 
@@ -35,12 +37,27 @@
   @NotNull
   public List<String> keywords = new ArrayList<>();
 
+  /**
+   * When true, keywords match regardless of letter case, so "ab" also colours "AB" and "Ab".
+   * Defaults to false, which keeps matching case-sensitive.
+   */
+  public boolean ignoreCase;
+
   public SchoolAdapter(@NotNull List<SchoolBean> datas)
   {
     super(LayoutRes.mine_recycle_school_list_item, datas);
   }
 
   public final CharSequence buildHighlightedText(String text, List<String> keywords)
+  {
+    return buildHighlightedText(text, keywords, this.ignoreCase);
+  }
+
+  /**
+   * Colours every occurrence of each keyword in text. With ignoreCase true, "ab" also matches
+   * "AB", "Ab" and "aB"; with false only the exact spelling is coloured.
+   */
+  public final CharSequence buildHighlightedText(String text, List<String> keywords, boolean ignoreCase)
   {
     if (TextUtils.isEmpty(text)) {
       return "";
@@ -51,12 +68,13 @@
     for (String keyword : keywords)
     {
       int length = text.length();
-      // colour every occurrence of the keyword, case-sensitive
+      // colour every occurrence of the keyword, ignoring letter case only when ignoreCase is set
       for (int i = 0; i < length; i++)
       {
         // regionMatches returns false when the keyword would run past the end of the text, so no
-        // span extends beyond the text length.
-        if (StringsKt.regionMatches(text, i, keyword, 0, keyword.length(), false)) {
+        // span extends beyond the text length. It compares char by char in both modes, so a match
+        // always covers exactly keyword.length() chars of the original text.
+        if (StringsKt.regionMatches(text, i, keyword, 0, keyword.length(), ignoreCase)) {
           ssBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(ColorResources.app_color)), i, keyword.length() + i, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
       }
@@ -111,4 +129,13 @@
       this.keywords.add(keyword);
     }
   }
+
+  /**
+   * Chooses whether keywords match regardless of letter case. Like the other setters, this does
+   * not refresh rows that are already bound; notify the adapter afterwards if needed.
+   */
+  public final void setIgnoreCase(boolean ignoreCase)
+  {
+    this.ignoreCase = ignoreCase;
+  }
 }
